Stop orders in this bean carry their order, stop, originating-order and position ids as int. The other result beans hold the same ids as String, so code that pairs a stop order with its position or order has to parse text every time. A plain parse throws on blank or non-numeric text, or on values above the int range. I want the bean to answer directly whether it refers to an id given as text. Unusable text, or an id that was never set, should give a plain no rather than an exception or a false match.

The bean is a plain holder. Every field has a setter that stores it and a getter that returns it. The header already says that the identifiers here are int, unlike the String order and position ids in the other result beans, so cross-referencing them needs a conversion. The position_id comment makes the same point: CurrentPositionsListBean stores position_id as a String. The weakness is stated in the file itself. Any caller that wants to know whether a stop order belongs to a position must convert one side to the other's type before it can compare them.

Each way of converting has its own trap. Integer.parseInt on the String side throws NumberFormatException on null, on an empty string, on surrounding spaces, on decimals and on anything above 2147483647. The order_id comment names that same bound. Turning the int into text with String.valueOf and comparing strings never throws, but it quietly fails on " 42" or "042". A careless caller may also match an unset bean, whose ids read 0, against a text id "0". Every caller solving this alone is the awkwardness to remove.

I will add one comparison method per id field that has a String counterpart elsewhere or is used to link records: stop_id, order_id, from_order_id and position_id. Each takes a String and returns a boolean. I name them matchesStop_id, matchesOrder_id, matchesFrom_order_id and matchesPosition_id to follow the file's underscore naming. They take an argument, so they are not bean getters, and a serializer that walks getters and setters will not see a new property. That matters because these beans are probably filled from and written back to JSON. All four delegate to one private static helper, sameId, so the rules live in one place.

I keep the field types as int and do not add String setters or getters. Changing the type would change what the bean stores and what a mapper expects. A getOrder_idAsString would look like a new property to any getter-walking serializer and could add a key to the output. A comparison method is the least intrusive feature that still removes the conversion from callers.

The helper's rules are these. A null argument never matches. The text is trimmed, and if nothing is left it never matches. Otherwise it is parsed with Long.parseLong and compared with the int id. Parsing into long rather than int means text such as "2147483648" parses cleanly and simply fails to equal any int, instead of throwing. Text that is not a whole number, or that overflows even long, throws NumberFormatException inside the helper, which is caught and turned into false. Long.parseLong also accepts a leading plus sign and leading zeros, so "+42" and "042" match 42. For numeric ids that is the right notion of sameness.

The one rule that needs a decision is zero. The file says several times that numbers read 0 until set, and from_order_id has "the same unset value of 0 as order_id". If a held id of 0 were allowed to match the text "0", two beans that were never filled could appear linked. I make a held id of 0 never match. This is the same reading the file gives an unset value, and the helper's comment says so. A caller that really has a zero id can still compare the getter's value directly.

Two examples. Take a bean with position_id set to 120045. Today a caller does Integer.parseInt(" 120045 ") and gets an exception because of the spaces. It must remember to trim first. With the new lines, matchesPosition_id(" 120045 ") returns true, matchesPosition_id("120046") returns false, and matchesPosition_id("abc") returns false without throwing. Now take a bean that was never filled, so order_id reads 0. Today String.valueOf(getOrder_id()).equals("0") is true. With the new lines, matchesOrder_id("0") returns false, as does matchesOrder_id(null).

Only two comments become false or incomplete. The header line about needing a conversion now points callers at the matches methods. The position_id comment gains a note that matchesPosition_id compares against such a String. I place each matching method right after the getter for its field, following the file's habit of keeping everything about a field together, and put the private helper at the end of the class. Nothing existing changes behaviour. Every setter and getter stays as it is, and the new methods only read fields.

A test should pin down, for at least one of the four methods: exact match, match with surrounding whitespace, match with leading zeros and with a plus sign, non-match on a different number, false on null, on an empty or blank string, on a decimal such as "42.0", on letters, on "2147483648" and on a string longer than any long, and false when the held id is 0 even against "0". Negative ids are not excluded. "-5" matches a stored -5, and the test can record that so it stays deliberate. Another test should check that the other three methods look at their own field and not a neighbour's. The easiest way is a bean whose four ids all differ.

I leave the rest of the bean alone. Other int codes such as mgn_mode or status have no text counterpart in the other beans. The ordering of the timestamps is unrelated to the cross-referencing gap.

@@ -3,7 +3,8 @@
  * status, take-profit and stop-loss trigger settings, iceberg values, a final trigger, timestamps
  * and fees. Each field is declared next to its own setter and getter, which only store and return
  * it. The identifiers here are int, unlike the String order and position ids in the other result
- * beans, so cross-referencing them needs a conversion. Numbers read 0 and strings null until set.
+ * beans; the matches methods compare them with ids given as text, so callers need not convert.
+ * Numbers read 0 and strings null until set.
  */
 package com.velvifen.entity.result;
 
@@ -30,11 +31,24 @@
     public int getStop_id(){
         return this.stop_id;
     }
+    /**
+     * True when the given text names the same id as stop_id; see sameId for the rules.
+     */
+    public boolean matchesStop_id(String stopId){
+        return sameId(this.stop_id, stopId);
+    }
     public void setOrder_id(int order_id){
         this.order_id = order_id;
     }
     public int getOrder_id(){
         return this.order_id;
+    }
+    /**
+     * True when the given text, such as a String order id from another result bean, names the
+     * same id as order_id; see sameId for the rules.
+     */
+    public boolean matchesOrder_id(String orderId){
+        return sameId(this.order_id, orderId);
     }
     /**
      * Another int id, with the same limit and the same unset value of 0 as order_id.
@@ -47,6 +61,12 @@
         return this.from_order_id;
     }
     /**
+     * True when the given text names the same id as from_order_id; see sameId for the rules.
+     */
+    public boolean matchesFrom_order_id(String fromOrderId){
+        return sameId(this.from_order_id, fromOrderId);
+    }
+    /**
      * An int code with no listed values; 0 can mean either unset or a stored zero, and the same
      * holds for stop_pos_type.
      */
@@ -65,7 +85,8 @@
         return this.stop_pos_type;
     }
     /**
-     * An int, while CurrentPositionsListBean stores position_id as a String.
+     * An int, while CurrentPositionsListBean stores position_id as a String; matchesPosition_id
+     * compares against such a String directly.
      */
     private int position_id;
     public void setPosition_id(int position_id){
@@ -75,6 +96,12 @@
         return this.position_id;
     }
     /**
+     * True when the given text names the same id as position_id; see sameId for the rules.
+     */
+    public boolean matchesPosition_id(String positionId){
+        return sameId(this.position_id, positionId);
+    }
+    /**
      * Stores any int; AllOrderListBean documents 1 and 2 for a field of the same name.
      */
     private int mgn_mode;
@@ -292,4 +319,25 @@
         return this.maker_fee;
     }
 
+    /**
+     * Compares an int id held here with an id given as text. Surrounding spaces are ignored and
+     * the text is read as a whole number, so "042" and "+42" match 42. Null, blank or non-numeric
+     * text, text outside the int range, and a held id of 0, which is what an unset bean reads,
+     * never match.
+     */
+    private static boolean sameId(int id, String text){
+        if (id == 0 || text == null){
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return false;
+        }
+        try {
+            return Long.parseLong(trimmed) == id;
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
 }
